The overlay tests follow auto-closing overlays only when their timers run out undisturbed. Nothing checks an overlay that is taken down ahead of time. A timer left running there could close the next overlay too soon, report a close twice, or bring a popup back after its alias is cleared. Please cover these cases: an auto-closing 45% collapse overlay closed early and shown again, the same overlay cleared early, and the self-advancing popup cleared while an ad is on screen. A window that appears only briefly after a clear must also be caught.

The overlay tests lean on idle() to move time forward, and the header comment says that this is what fires countdowns, auto-close timers and reloads. The paths that end in an automatic close are followed in the happy order only. The last collapse case steps the final second, finds no ad window and sees a single report for ca-app-pub-1/33. The popup case steps one second after its first close, finds Ad 22 on screen and ends there. In neither place does anything take the overlay away while a timer is still pending.

That gap matters because a pending timer outlives its window unless somebody cancels it. If closing by hand removes the view but leaves the delayed close queued, the leftover fires later against whatever is on screen under the same alias. The user sees the next ad vanish early, and the closed callback may run once too often. I have no evidence that the library does this today; the point is that these tests would stay green if it did.

For the collapse overlay I want numbers that separate a stale timer from a fresh one. I show it with an auto-close of 3 seconds, let 2 pass and close it through the bridge, so a forgotten timer has 1 second left. Then I preload again and show a second overlay, also with 3 seconds. Two seconds into the second one, a leftover timer would already have fired, while the proper one still has a second to go. So at that moment there must be exactly one ad window and the list of closed units must still hold one entry. One second later the window must be gone and the list must hold ca-app-pub-1/33 twice, once per overlay.

Under the present closing lines, a sequence like that is never played: the check there is satisfied by one overlay running its course and one entry in the list. With the new case, a stale timer that closes the second overlay gives zero windows at the two-second check and fails, and a stale timer that merely reports again gives two entries where one is expected and fails too. Checking both the window and the callback is deliberate, since either half can go wrong alone.

Clearing is a different path from closing, because it is supposed to drop the alias altogether, so it gets its own case. I clear 1 second into a 3-second overlay, first confirming that the overlay is really open so that the case cannot pass on an empty screen. Whether a clear itself counts as a close for the callback is not something I want to decide here. I therefore take a copy of the closed list right after the clear and require only that it does not grow during the next 4 seconds, which reaches past the 2 seconds the old timer had left.

The popup needs one more precaution. It advances by itself, so a cycle that survives a clear would probably open another popup and close it again a little later. A single look after a long idle could land in the gap between two popups and see nothing. I would rather step one second at a time and look after each step. For 4 seconds that gives four looks instead of one, and a popup open at any of them fails the test. A small private helper beside adWindow() holds this loop, and the cleared collapse overlay uses it as well.

I considered a second helper to wrap the long call that shows the 45% overlay, with the auto-close time as its argument. The existing calls pass plain literals, though, and the wrapper would have to commit to a parameter type that I would still have to check against the bridge. Repeating the call with literals matches how these tests already read, so I keep it that way.

The popup check goes at the end of the existing case, where Ad 22 has just appeared, because that is precisely the state worth clearing from and all the setup is in place. The assertions already there stay as they are. The header comment gains a sentence on the second-by-second watch, so the reason for stepping is clear to whoever adds the next timer case.

@@ -3,7 +3,8 @@
  * of their own rather than in the activity's content. Ad windows are found in
  * WindowManagerGlobal's list of root views, keeping those that hold a NativeAdView, so an empty
  * list means every overlay window was removed. Tests drive the bridge and the demo buttons, and
- * idle() fires countdowns, auto-close timers and reloads. Loads, closes and paid impressions are
+ * idle() fires countdowns, auto-close timers and reloads. After an early clear the screen is
+ * watched second by second, to catch a timer left behind. Loads, closes and paid impressions are
  * counted through callbacks or the debug log. tearDown clears both the demo and bridge aliases of
  * each kind, so no window or cached ad carries over to the next test.
  */
@@ -81,6 +82,17 @@
      */
     private fun adWindow(): View = adWindows().single()
 
+    /**
+     * Looks after every second rather than once at the end, so a window that opens and closes again
+     * in between is still seen.
+     */
+    private fun assertNoAdWindowFor(seconds: Int) {
+        repeat(seconds) {
+            idle(1)
+            assertTrue(adWindows().isEmpty())
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -172,6 +184,10 @@
 
         idle(1)
         assertEquals("Ad 22", adWindow().text(R.id.ad_headline))
+
+        // Clearing with this popup still open ends the cycle: no further unit follows.
+        AdsActivityBridge.clearOverlayPopup(alias)
+        assertNoAdWindowFor(4)
     }
 
     @Test
@@ -393,4 +409,43 @@
         assertTrue(adWindows().isEmpty())
         assertEquals(listOf("ca-app-pub-1/33"), closed)
     }
+
+    @Test
+    fun collapseOverlay45ClosedEarlyLeavesTheNextOneItsFullTime() {
+        val main = demo()
+        val closed = loadCollapse(main)
+        AdsActivityBridge.showOverlayCollapse45(alias, main, "mrec_single_02_45_bottom", 1, 3, "portrait")
+        idle()
+        idle(2)
+        // One second is left on the first overlay's timer when it is closed by hand.
+        AdsActivityBridge.closeCollapseOverlay(alias, main)
+        assertEquals(listOf("ca-app-pub-1/33"), closed)
+
+        AdsActivityBridge.preloadAllOverlayCollapseAds(alias, main)
+        idle()
+        AdsActivityBridge.showOverlayCollapse45(alias, main, "mrec_single_02_45_bottom", 1, 3, "portrait")
+        idle()
+        idle(2)
+        // The first timer is past due by now; it must neither close this overlay nor report again.
+        assertEquals(1, adWindows().size)
+        assertEquals(listOf("ca-app-pub-1/33"), closed)
+        idle(1)
+        assertTrue(adWindows().isEmpty())
+        assertEquals(listOf("ca-app-pub-1/33", "ca-app-pub-1/33"), closed)
+    }
+
+    @Test
+    fun collapseOverlay45ClearedEarlyStaysDownAndReportsNothingMore() {
+        val main = demo()
+        val closed = loadCollapse(main)
+        AdsActivityBridge.showOverlayCollapse45(alias, main, "mrec_single_02_45_bottom", 1, 3, "portrait")
+        idle()
+        idle(1)
+        assertEquals(1, adWindows().size)
+        AdsActivityBridge.clearOverlayCollapse(alias)
+        // Whatever the clear itself reports is the baseline; the old timer must add nothing to it.
+        val atClear = closed.toList()
+        assertNoAdWindowFor(4)
+        assertEquals(atClear, closed)
+    }
 }
